The YearValue rule function does not check its year offset and period arguments. A non-integer offset only fails when the MDX is generated, with a bare NumberFormatException. A period key the function cannot navigate fails with a NullPointerException, or with an IllegalStateException. The panel view breaks with a NullPointerException on the same bad period. None of these tells the rule author what to fix, and the rule check accepts such rules.

The rule check should reject both arguments with a clear business message that quotes the offending value. MDX generation and the panel should report the same message. Valid rules must produce exactly the MDX they produce today.

YearValueFun takes three pieces of text from the rule. There is the account member expression, the `yearoffset` and the `specifiedperiod`. The parser fills the last two from the raw text of the second and third arguments through `asText`. So whatever the author typed lands in these fields unchanged. Nothing between the parser and `toMdx` looks at them again.

In `toMdx` the offset goes straight into `-Integer.parseInt(yearoffset)`. A value like "last", an empty string, a null or even " 1" with a space makes `parseInt` throw NumberFormatException. The existing comment above that line says as much. The period is looked up with `PeriodEnum.getEnumByKey(specifiedperiod)` and then switched on. For a key the enum does not know, the lookup probably returns null. A Java switch over a null enum throws NullPointerException before any case is tried. If the lookup returns a constant that the switch does not list, the `default` branch throws IllegalStateException with "Unexpected value: " and the key. `yearValueFuncToPanel` calls `PeriodEnum.getEnumByKey(specifiedperiod).getName()` directly, so the panel hits a NullPointerException on the same input.

The real gap is in `doCheck`. That is the step meant to reject a broken rule with a readable KDBizException, as `checkDateSetDim` already does for missing dimension ranges. Today it never looks at the offset or the period. So a rule with "abc" as offset passes the check and only fails later, at calculation time, with a low-level exception. The author gets no hint about which argument is wrong.

I want one interpretation of each argument, used in all three places. The first is a parser for the offset. It trims surrounding blanks, parses an integer, and turns a failure into a KDBizException that quotes the original text. The second is a resolver for the period. It maps the key to a `PeriodEnum` and refuses anything the navigation in `toMdx` cannot handle. `doCheck` calls both before `checkDateSetDim`, so a bad argument is reported when the rule is checked. `toMdx` uses their results instead of its own `parseInt` and lookup. The panel uses the resolver for the period name.

To know which periods are navigable, I add a constant set with exactly the constants that have a case in the switch. These are Y, HF1, HF2, Q1 to Q4 and M01 to M12. The resolver accepts a period only if it is in that set. This keeps the check in step with the navigation, whatever else `PeriodEnum` may hold. It also means the switch's `default` branch can no longer be reached through `toMdx`. I leave it in place as a guard in case someone later adds a constant to the set but forgets a case.

I considered rewriting the big switch into something derived from the constant names. The index after "Q" or "M" minus one gives the Lead count. That would drop most of the repetition, but it would make the generated MDX depend on name parsing, and it is not needed to close the gap. The switch stays as it is, and the set sits next to the fields, with a comment saying that it mirrors the switch.

Another option was to put the checks only in `doCheck`. But `toMdx` can run on rules that were saved before this check existed, and the panel renders saved rules too. So I let `toMdx` and the panel go through the same helpers. The failure then becomes the same readable KDBizException everywhere.

The messages follow the existing style. They use `ResManager.loadResFormat` with the "epm-eb-formplugin" project and the next free keys after "YearValueFun_02", that is "YearValueFun_03" for the offset and "YearValueFun_04" for the period. Each has one placeholder for the raw value. For the period, an empty or null key is caught with `StringUtils.isEmpty` before the lookup, so the lookup is never called with null.

Take an example where the offset is "1" and the period is "HF2". Today this gives "Value(Ancestor(ParallelPeriod(BP.BudgetPeriod.FirstChild.Level,-1, `BP`.CurrentMember), BP.BudgetPeriod.FirstChild.Level).LastChild," followed by the account members. With the new helpers, the offset parses to 1 and the resolver returns HF2, which is in the set. The appended number is `-offset`, which is -1, and the same switch appends ".LastChild". The output is character for character the same. The same holds for "M05": the switch still appends ".FirstChild.FirstChild.FirstChild.Lead(4)".

Now take an offset of "abc" with period "Y". Today `doCheck` passes, and `toMdx` throws NumberFormatException for the input string "abc". With the change, `doCheck` throws a KDBizException whose text quotes "abc". Or take offset "1" with a period key the enum probably does not know, such as "Q5". Today `doCheck` passes, `toMdx` throws NullPointerException at the switch, and the panel throws NullPointerException at `getName()`. Afterwards all three throw the period KDBizException that quotes "Q5".

One deliberate widening is that an offset with surrounding blanks, like " 2 ", now parses to 2 and yields ParallelPeriod(...,-2, ...) instead of failing. No currently working input changes its output, because `parseInt` accepted no blanks before. Signs still work as before, so "+1" and "-1" parse to 1 and -1. The panel still shows the offset text exactly as stored in `allVal`, and I do not touch that part.

In `toMdx` I parse the offset before resolving the period. That keeps the old order: when both are wrong, the offset complaint comes first, as the NumberFormatException did before. I also move both calls after the account range string is built, where the period lookup already sits, so an account-range failure still surfaces first. The fallback branch for a missing `ruleFunction` does not use either argument, and I leave it alone. The comment above the negation, which promises a NumberFormatException, becomes false and has to describe the new KDBizException instead.

`doCheck` leaves the parent tool enum set when it throws, just as `checkDateSetDim` already does when it throws. I keep that pattern and do not add a try/finally here, because it would change behaviour for the existing errors as well.

A test should pin down several things. The MDX for ("1", HF2), ("0", Y), ("2", Q1) and ("1", M12) must match the current strings exactly. `doCheck` must throw KDBizException for offsets of null, "", "abc" and "1.5", and for periods of null, "" and an unknown key. " 2 " must produce -2 in the MDX. The panel must throw the same KDBizException for an unknown period instead of a NullPointerException.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,15 @@
      */
     private SetFun relationfun;
 
+    /**
+     * Periods that specifiedperiod may name. This mirrors the cases of the period navigation in
+     * toMdx; a period must be listed here and have a case there.
+     */
+    private static final Set<PeriodEnum> SUPPORTED_PERIODS = EnumSet.of(PeriodEnum.Y, PeriodEnum.HF1, PeriodEnum.HF2,
+            PeriodEnum.Q1, PeriodEnum.Q2, PeriodEnum.Q3, PeriodEnum.Q4,
+            PeriodEnum.M01, PeriodEnum.M02, PeriodEnum.M03, PeriodEnum.M04, PeriodEnum.M05, PeriodEnum.M06,
+            PeriodEnum.M07, PeriodEnum.M08, PeriodEnum.M09, PeriodEnum.M10, PeriodEnum.M11, PeriodEnum.M12);
+
 
     public String getFunctionName() {
         return functionName;
@@ -145,16 +155,18 @@
         String accountRangeMembStr = this.getDimRangeInfoToString(allVal, FunctionItemEnum.ACCOUNT.getKey(),
                 (char) 44, false, env);
 
-        PeriodEnum periodEnum  = PeriodEnum.getEnumByKey(specifiedperiod);
+        // Both arguments are validated first; a bad offset is reported before a bad period.
+        int offset = parseYearOffset(yearoffset);
+        PeriodEnum periodEnum = resolveSpecifiedPeriod(specifiedperiod);
 
         StringBuilder stringBuilder = new StringBuilder();
 
         // 找到上一级是否要取的值 例如如果是 hf1 或 hf2则 找到上一年子级上半年和下半年,q1则在上一级找到第一季度..,lead循环处理
         stringBuilder.append("Value(Ancestor(ParallelPeriod(BP.BudgetPeriod.FirstChild.Level,");
         // The offset is negated before it goes into ParallelPeriod. For example, yearoffset "1"
-        // gives ParallelPeriod(...,-1, ...), the same period one year earlier. A null or
-        // non-numeric yearoffset makes parseInt throw NumberFormatException.
-        stringBuilder.append(-Integer.parseInt(yearoffset));
+        // gives ParallelPeriod(...,-1, ...), the same period one year earlier. A null, blank or
+        // non-integer yearoffset is rejected with a KDBizException that names the value.
+        stringBuilder.append(-offset);
         stringBuilder.append(", `BP`.CurrentMember), BP.BudgetPeriod.FirstChild.Level)");
         // The navigation starts from the year-level ancestor. Quarters and months are reached from
         // the first quarter or first month with Lead, which moves along the level across parents.
@@ -247,6 +259,33 @@
 
 
     /**
+     * Parses yearoffset as a whole number of years. Surrounding blanks are ignored; anything else
+     * that is not an integer is rejected with a message that quotes the value as written.
+     */
+    private static int parseYearOffset(String yearoffset) {
+        String text = yearoffset == null ? "" : yearoffset.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(ResManager.loadResFormat("YearValue函数的年份偏移量“%1”不是整数，请修改。", "YearValueFun_03",
+                    "epm-eb-formplugin", yearoffset));
+        }
+    }
+
+    /**
+     * Resolves specifiedperiod to a period that toMdx can reach from the year. Empty, unknown and
+     * unsupported keys are rejected with a message that quotes the key.
+     */
+    private static PeriodEnum resolveSpecifiedPeriod(String specifiedperiod) {
+        PeriodEnum periodEnum = StringUtils.isEmpty(specifiedperiod) ? null : PeriodEnum.getEnumByKey(specifiedperiod);
+        if (periodEnum == null || !SUPPORTED_PERIODS.contains(periodEnum)) {
+            throw new KDBizException(ResManager.loadResFormat("YearValue函数的指定期间“%1”不受支持，请修改。", "YearValueFun_04",
+                    "epm-eb-formplugin", specifiedperiod));
+        }
+        return periodEnum;
+    }
+
+    /**
      * Joins one MDX member per referenced dimension, with separate between them. Dimensions in the
      * fixed set are left out.
      */
@@ -320,8 +359,9 @@
 
         String yearoffset = (String) allVal.get("yearoffset");
         String specifiedperiod = (String) allVal.get("specifiedperiod");
+        // An unknown period is reported with the same message as in toMdx and doCheck.
         String showString = "," + yearoffset + ","
-                + PeriodEnum.getEnumByKey(specifiedperiod).getName() + ",";
+                + resolveSpecifiedPeriod(specifiedperiod).getName() + ",";
 
         panel.addShowStringAndValue(showString, null);
         panels.add(panel);
@@ -387,6 +427,11 @@
         String keyInfo = (String) allVal.get(FunctionItemEnum.ACCOUNT.getKey());
         String relationDimNumber = RuleFunctionUtils.getRelationDimNumber((String) allVal.get(FunctionItemEnum.RELATIONFUN.getKey()));
         FormulaMemberPojo formulaMemberPojo = JsonUtils.readValue(keyInfo, FormulaMemberPojo.class);
+
+        // The offset and period are validated here so that a bad argument is reported when the
+        // rule is checked, not only when its MDX is generated.
+        parseYearOffset(yearoffset);
+        resolveSpecifiedPeriod(specifiedperiod);
 
         checkDateSetDim(env, formulaMemberPojo.getRefDimMembers(), relationDimNumber);
 
